A text line containing an inline math formula only works when a LaTeX renderer is registered. Without one, the part draws nothing, and the first question about its size fails. That happens as soon as paragraph wrapping asks for its width. The whole paragraph then breaks just because an optional renderer is missing. Instead, the formula's source text should be drawn and measured as ordinary text in that case.

The constructor looks up a renderer through ServiceLoader and only fills `latex` and `bounds` when one is found. Three of the size methods read `bounds` directly: `getAscent`, `getHeight` and `getWidth` all call `bounds.getHeight()` or `bounds.getWidth()`. `draw` quietly returns when `render` is null. So with no provider on the class path, `bounds` stays null. The paragraph code builds the part and immediately compares `mathPart.getWidth()` against the wrapping width, so that call throws a NullPointerException. Even if it didn't, `draw` would leave a blank gap where the formula's text belongs. The renderer is an optional plug-in, so its absence should degrade the output, not abort layout.

The part already has a sensible fallback. It is constructed with the same `TextLayout`, `AttributedString` and `FontRenderContext` as any other text part. The constructor comment notes that the superclass has already computed font metrics from the string's own size attributes. So the superclass can very probably draw and measure the formula's source text on its own. I want one private predicate that says whether a rendered formula is available: `render` non-null and `bounds` non-null. Every metric method and `draw` then defer to `super` when it is false. I check `bounds` as well as `render` because a renderer could in principle hand back no bounds, and the same fallback fits that case. I prefer this to returning zero sizes or skipping the part. Zero sizes would keep the crash away but still lose the content. Plain LaTeX source is at least readable.

`draw` keeps the `disableDraw` check first, so a disabled graphics context still draws nothing in either mode. The translate–draw–translate block is untouched for the renderer path. `getDescent` and `getLeading` also defer to the superclass in fallback. A plain-text line needs its real descent, and forcing 0 would make the text sit wrongly on the baseline. `getMathJc` is unaffected. The header comment says all size metrics come from the rendered bounds, and with this change that is no longer the whole truth, so it gets a sentence about the fallback.

As an example, take a formula with no renderer installed. Today `getWidth()` dereferences a null `bounds` and throws. Afterwards it returns whatever the superclass reports for the laid-out source text, probably the layout's advance. The justification code in the fragment then centres or aligns that text like any formula, using `getHeight`. With a renderer whose bounds are, say, 40 wide and 20 high, nothing changes: ascent and height are 20, descent and leading 0, width 40.

A test should construct the part in an environment without a LatexRender provider. It should then check that `getWidth`, `getHeight`, `getAscent` and `getDescent` match those of a plain text part built from the same layout, and that `draw` paints without throwing. A second case with a stub renderer should confirm the bounds-based numbers are unchanged.

@@ -2,8 +2,9 @@
  * Lays out an inline math formula as one part of a text line. The constructor gets a LaTeX
  * renderer through ServiceLoader and loads the part's text as LaTeX at the given font size. It
  * then caches the rendered bounds, and all the part's size metrics come from those bounds. draw
- * paints the formula with its top-left corner at the position set by the line. mathJc tells the
- * enclosing line how to justify it.
+ * paints the formula with its top-left corner at the position set by the line. When no renderer
+ * is registered, or it yields no bounds, the part falls back to drawing and measuring its source
+ * text as plain text. mathJc tells the enclosing line how to justify it.
  */
 package org.apache.poi.sl.draw;
 
@@ -60,9 +61,22 @@
         return null;
     }
 
+    /**
+     * Whether a LaTeX renderer was found and produced bounds; without one the part falls back to
+     * the plain text handled by the superclass.
+     */
+    private boolean hasFormula() {
+        return render != null && bounds != null;
+    }
+
     @Override
     public void draw(Graphics2D graphics) {
-        if (disableDraw(graphics) || render == null) {
+        if (disableDraw(graphics)) {
+            return;
+        }
+        if (!hasFormula()) {
+            // Without a renderer the formula's source text is drawn as ordinary text.
+            super.draw(graphics);
             return;
         }
         // The renderer draws at the origin, so the canvas is moved to the part's position and then
@@ -74,6 +88,9 @@
 
     @Override
     public float getAscent() {
+        if (!hasFormula()) {
+            return super.getAscent();
+        }
         // Ascent is the whole formula height and descent is 0, so the formula sits fully above the
         // line's baseline.
         return (float) bounds.getHeight();
@@ -81,17 +98,17 @@
 
     @Override
     public float getDescent() {
-        return 0;
+        return hasFormula() ? 0 : super.getDescent();
     }
 
     @Override
     public float getHeight() {
-        return (float) bounds.getHeight();
+        return hasFormula() ? (float) bounds.getHeight() : super.getHeight();
     }
 
     @Override
     public float getLeading() {
-        return 0;
+        return hasFormula() ? 0 : super.getLeading();
     }
 
     public MathJc getMathJc(){
@@ -100,6 +117,6 @@
 
     @Override
     public float getWidth() {
-        return (float) bounds.getWidth();
+        return hasFormula() ? (float) bounds.getWidth() : super.getWidth();
     }
 }
